The canary request bodies are hand-assembled separately in every method, and the pieces that must agree are copied rather than shared. The read and the save of a device's settings each build their own entity reference (uid, device id, entity type 2). Both save paths serialize attributes with their own loop, and both read paths have their own id loop. A change to one copy can silently make a save address a different entity than the read. Each piece should be built in exactly one place. Every request body must stay byte-for-byte what the server receives today.

All five methods in this class assemble a JSON body for the soul server by hand. All five wrap their fields in a top-level "data" object, and refreshToken is the odd one out with its own fields. The four canary methods share three sub-structures. One is a plain array of integer ids: getUserCanarySettings sends it as "attributeIds" and getUserDeviceSettings sends it as "attributeIdList". Another is an array of {"id","value"} objects, sent as "attributeList" by saveUserCanarySettings and as "ayAttributeModel" by saveUserDeviceSettings. The last is the device entity reference, an "entityId" object of uid and did followed by "entityType" 2, used by both per-device methods.

Every one of those sub-structures is written twice. The entity reference matters most. The save method carries a comment saying it uses the same entityId shape and entityType 2 as getUserDeviceSettings, "so a save addresses the same entity that the read does". Today that promise rests only on two copies of the same four lines staying identical. Those copies include the String.valueOf conversion of the uid and the literal 2. If someone changes how the uid is rendered in one place, or bumps the entity type in one place, the read and the save drift apart. Nothing in the code would notice, and the server would store settings under an entity the client never reads back.

The two attribute-array loops and the two id loops are smaller hazards of the same kind. The id loops are not even written the same way: one indexes with get(i) over an ArrayList, the other uses an enhanced for over a List. Each null check for the list sits next to its own comment explaining why a null list still sends the key. The device save goes further. It builds a throwaway ArrayList, adds the single model, and then loops over that one-element list. This works, but it obscures that the wire shape is simply one {id, value} object inside an array.

I want each of the three shared structures built in one private static helper. The id helper takes a List of Integer and returns a JSONArray, with an empty array for a null list. The attribute helper takes a List of SettingAttributeModel and returns the array of {id, value} objects, again empty for a null list. The entity helper puts entityId and then entityType into a given data object. I give the entity type a named constant, since it now appears only once and its meaning is worth stating there. The device save passes Collections.singletonList(attributeModel) to the attribute helper instead of building its own list. That needs one new import.

There is a more ambitious option: route every method through one common sender that calls requestAsync with mDns.getSoulServer() and the body. I leave requestAsync calls where they are. Its exact generic signature lives in NHERequestWrapper and still has to be checked. The response type is probably recovered from the listener, and a helper with its own type parameter could clash with a bound on that method. The duplication in the send line is also harmless; it is the body contents that must agree.

I also leave the dimension-filter block of getUserDeviceSettings in place. The os, pk and bid dimensions are built by that method alone, so moving them gains nothing for consistency, and the refreshToken path is not part of this. The dead local attributeIds array in getUserCanarySettings stays as well. Only the loop that fills dataArray goes, replaced by the helper call.

Preserving the body exactly is the main constraint. The server and whatever logs the traffic see the serialized string, so key names, nesting and key order must not move. The JSON library here probably keeps insertion order when it serializes, so the helpers must put keys in the sequence the methods use today. In getUserDeviceSettings that sequence is dimensionReqs, then entityId, then entityType, then attributeIdList. With the entity helper putting entityId and entityType together, I call it between putting dimensionReqs and putting attributeIdList, so the order is unchanged. In saveUserDeviceSettings the order is ayAttributeModel, then entityId, then entityType. The helper is called right after ayAttributeModel is put, which keeps that order too. Inside entityId the order uid then did is kept, because the helper contains the very same chained put.

Take a concrete case and suppose the current uid is 42. getUserDeviceSettings("d1", [5], null, cb) today sends "data" holding the three dimension objects under "dimensionReqs", then "entityId":{"uid":"42","did":"d1"}, "entityType":2 and "attributeIdList":[5]. After the change it sends the same string. dimensionReqs is still filled by the untouched block, the helper renders the uid with String.valueOf exactly as before, and the id helper puts 5 into a fresh array.

A second case is saveUserDeviceSettings("d1", model, cb) with a model whose id is 3 and value is "on". Today it produces {"data":{"ayAttributeModel":[{"id":3,"value":"on"}],"entityId":{"uid":"42","did":"d1"},"entityType":2}}. The new code produces the same bytes. The singleton list holds the one model, the attribute helper emits one object with id before value, and the entity helper follows.

The edge cases should behave as they do now. A null attributeIdList or attributeIds still sends an empty array under its key, because the id helper checks for null and returns an empty array. A null mAttributeList in saveUserCanarySettings still sends "attributeList":[]. A null attributeModel in saveUserDeviceSettings currently throws a NullPointerException out of the method. It happens at model.getId() inside the try, which only catches JSONException. Collections.singletonList accepts a null element, and the attribute helper does not skip elements, so the same exception escapes at the same call. A null deviceId is still handed to put("did", ...), exactly as before.

Error handling also stays. The helpers declare JSONException, and every call sits inside the existing try blocks. params.put("data", data) remains the last statement in each try, so a failure anywhere in building still leaves params empty and sends "{}". The exception is still only printed, as the class comment describes. A JSONException arises here only from odd inputs, such as a non-finite number in a model value, and such a value hits it at the same point in the sequence as before.

Callers construct OAuthImpl with an IDns and use it through the same public methods. Nothing public changes: no signature, no method name, no URL constant. The helpers are private static and touch no instance state. The class comment about keeping no state beyond mDns therefore still holds, and I extend it with a sentence about the shared builders. Comments that sat next to the removed loops move to where the behavior now lives, and the device save's note about wrapping the model is rewritten so it stays true.

A test should pin the exact body strings, not just their parsed content, because key order is part of what this change promises to keep. Capturing the string handed to requestAsync for each of the four canary methods is enough. Useful inputs are a normal list, a null list, and for the device methods a fixed uid and device id. The test should also assert that the entityId and entityType substrings of the device read and the device save are identical for the same device. That is precisely the agreement the shared entity helper exists to guarantee.

@@ -28,6 +28,7 @@
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,9 @@
 
 /**
  * Keeps no state of its own beyond the inherited mDns; each call builds fresh JSON objects and
- * keeps nothing between calls.
+ * keeps nothing between calls. The parts shared between requests (id arrays, {id, value}
+ * attribute arrays and the device entity reference) are each built by a single static helper,
+ * so the read and save variants always agree on their shape.
  */
 public class OAuthImpl extends NHERequestWrapper implements IOAuth {
 
@@ -52,6 +55,12 @@
     private static final String URL_REFRESH_TOKEN = "/oauth/token";
 
     /**
+     * entityType sent with every per-device request; read and save must agree on it so that a
+     * save addresses the entity the read returns.
+     */
+    private static final int ENTITY_TYPE_DEVICE = 2;
+
+    /**
      * Stores dns in the inherited mDns field; every method dereferences it when sending, so it
      * must not be null.
      */
@@ -68,15 +77,9 @@
         JSONArray attributeIds = new JSONArray();
 
         try {
-            JSONArray dataArray = new JSONArray();
             // A null list is sent as an empty array rather than omitted, so the attributeIds key
             // is always present.
-            if (attributeIdList != null) {
-                for (int i = 0; i < attributeIdList.size(); i++) {
-                    dataArray.put(attributeIdList.get(i));
-                }
-            }
-            data.put("attributeIds", dataArray);
+            data.put("attributeIds", toIdArray(attributeIdList));
             params.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +94,6 @@
         // attribute ids.
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONArray attributeIdList = new JSONArray();
         JSONArray dimensionReqs = new JSONArray();
 
         try {
@@ -112,20 +114,9 @@
 
             data.put("dimensionReqs", dimensionReqs);
 
-            // A null attributeIds leaves attributeIdList as an empty array, which is still sent.
-            if (attributeIds != null) {
-                for (Integer attributeId : attributeIds) {
-                    attributeIdList.put(attributeId);
-                }
-            }
-
-            JSONObject entityId = new JSONObject();
-            // The uid is converted with String.valueOf, so it goes out as a JSON string; did is
-            // put exactly as given.
-            entityId.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid())).put("did", deviceId);
-            data.put("entityId", entityId);
-            data.put("entityType", 2);
-            data.put("attributeIdList", attributeIdList);
+            putDeviceEntity(data, deviceId);
+            // A null attributeIds still sends attributeIdList, as an empty array.
+            data.put("attributeIdList", toIdArray(attributeIds));
             params.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,16 +171,8 @@
         // order; a null list sends an empty array.
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONArray attributeList = new JSONArray();
-        try {
-            if (mAttributeList != null) {
-                for (SettingAttributeModel attribute : mAttributeList) {
-                    JSONObject attr = new JSONObject();
-                    attr.put("id", attribute.getId()).put("value", attribute.getValue());
-                    attributeList.put(attr);
-                }
-            }
-            data.put("attributeList", attributeList);
+        try {
+            data.put("attributeList", toAttributeArray(mAttributeList));
             params.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,27 +185,14 @@
     public void saveUserDeviceSettings(String deviceId, SettingAttributeModel attributeModel, OnResultListener< NHEBaseModel > callback) {
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONArray ayAttributeModel = new JSONArray();
-        // The single model is wrapped in a one-element list, so ayAttributeModel is sent as an
-        // array holding exactly one {id, value} object.
-        List< SettingAttributeModel > aAttributeModel = new ArrayList<>();
-        aAttributeModel.add(attributeModel);
-        try {
-            for (SettingAttributeModel model : aAttributeModel) {
-                JSONObject attribute = new JSONObject();
-                attribute.put("id", model.getId()).put("value", model.getValue());
-                ayAttributeModel.put(attribute);
-            }
-
-            data.put("ayAttributeModel", ayAttributeModel);
-
-            // Same entityId shape and entityType 2 as getUserDeviceSettings, so a save addresses
-            // the same entity that the read does.
-            JSONObject entityId = new JSONObject();
-            entityId.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid())).put("did", deviceId);
-
-            data.put("entityId", entityId);
-            data.put("entityType", 2);
+        try {
+            // The single model is wrapped in a one-element list, so ayAttributeModel is sent as
+            // an array holding exactly one {id, value} object.
+            data.put("ayAttributeModel", toAttributeArray(Collections.singletonList(attributeModel)));
+
+            // Same entity reference as getUserDeviceSettings, built by the same helper, so a save
+            // addresses the same entity that the read does.
+            putDeviceEntity(data, deviceId);
 
             params.put("data", data);
         } catch (JSONException e) {
@@ -231,4 +201,47 @@
 
         requestAsync(mDns.getSoulServer(), URL_SAVE_CANARY_EID, params.toString(), 1, callback);
     }
+
+    /**
+     * Copies the ids into a JSON array in list order; a null list yields an empty array so the
+     * key that holds it is always present.
+     */
+    private static JSONArray toIdArray(List< Integer > ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (Integer id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns each model into {"id":...,"value":...} in list order; a null list yields an empty
+     * array. Elements are not skipped, so a null element fails on getId().
+     */
+    private static JSONArray toAttributeArray(List< SettingAttributeModel > attributes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (attributes != null) {
+            for (SettingAttributeModel attribute : attributes) {
+                JSONObject item = new JSONObject();
+                item.put("id", attribute.getId()).put("value", attribute.getValue());
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Puts the entityId of the current uid and deviceId into data, followed by entityType. Both
+     * per-device requests go through here so the read and the save address the same entity.
+     */
+    private static void putDeviceEntity(JSONObject data, String deviceId) throws JSONException {
+        JSONObject entityId = new JSONObject();
+        // The uid is converted with String.valueOf, so it goes out as a JSON string; did is put
+        // exactly as given.
+        entityId.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid())).put("did", deviceId);
+        data.put("entityId", entityId);
+        data.put("entityType", ENTITY_TYPE_DEVICE);
+    }
 }
